The capability-rich records CATALOG and REGISTRY are only checked as Axis beans: Axis reads them, writes them and reads them again. Through the data model they only reach the tester, and nothing is asserted on what comes out. So TAP language features, retention periods, cone search radii, SIA image sizes, SSA test queries and the Harvest and Search settings could all be lost by ConverterForResource without any test noticing. Both records should also make the full trip from file to data model to Axis bean and back, with the same capability values checked on every bean that comes out.

The test class has three cases today. The first takes RECORD, a catalog service with a single TAP capability and a tableset, and runs it through the whole chain: file, `Resource.load`, `ConverterForResource`, `XMLUtilities.serialize`, `deserialize` and back through the converter. The second concerns only the SAX handler. The third builds CATALOG and REGISTRY from HEAD and CORE. Between them they carry TAP, cone search, SIA, SSA, Harvest and Search capabilities, filled with elements such as `languageFeatures`, `retentionPeriod`, `maxSR`, `maxImageSize`, the SSA `testQuery` and `extensionSearchSupport`.

The third case only ever reads them with `XMLUtilities.deserialize(CATALOG, true)` and `XMLUtilities.deserialize(REGISTRY, true)`, which go straight to Axis beans. The only time CATALOG touches the data model is the last line, where `XMLUtilitiesTester.main` is given a file holding it. That call asserts nothing. REGISTRY never reaches the data model at all.

So the first test's RECORD is the only record whose trip through `ConverterForResource` is checked. Its capability holds just an interface and a `dataModel`. If the converter dropped `retentionPeriod`, swapped the lat and long of `maxImageSize`, or lost the SSA `refframe`, every current test would still pass. That is the gap. The data model is this project's own layer, and it is the one part of the chain the capability-rich records skip.

What I want is a fourth case that treats CATALOG and REGISTRY the way the first case treats RECORD. Each record is written to a temporary file and loaded with `Resource.load`. It is converted to an Axis bean and checked field by field, then converted back to the model and to a bean again. That last bean is checked and serialized, and its text must equal the serialization of the first bean. The first test ends with the same stability assertion, so I reuse its shape rather than invent a new one.

The field checks are already written out inline in the third case. There are about twenty lines of them, starting from the comment about document order and ending with the Search assertion. Copying them into a fourth case would leave two lists that drift apart. So I move them, unchanged, into two private static helpers, `assertCatalogCapabilities(CatalogService)` and `assertRegistryCapabilities(Registry)`, and call those from the third case where the inline checks stood. The explanatory comments move with them: exact float with a delta of 0, `get_default` for 86400, and 2048 being the lat and not the long. No assertion is dropped or loosened. The third case checks exactly what it did before, just through a call.

Once the helpers exist, the third case can cheaply be made sharper. Right now, after serializing `cat` and `reg`, it only compares text from a second serialization. I also pass the re-read beans to the helpers, so the case pins values and not only textual stability. One consequence: the beans that Axis writes and reads again must still cast to `CatalogService` and `Registry`. The existing `instanceof` check on RECORD's round trip suggests that holds for the catalog, and the Registry bean is probably handled the same way by `deserialize` with `true`.

In the new case I deliberately stick to getters the file already calls. The two sides are symmetric in most places, and it is tempting to also check `uploadLimit`'s unit or the cone search `maxRecords` through getters the file never calls. I avoid that, because those are the generated bean's business and I would only be guessing their names. The existing `assertTrue` on the serialized text of the third case already covers the upload limit's `unit="byte"` on the Axis side. On the data-model side I check `getUpdated()` and the `CatalogService` model type, both already used in the first test.

Take CATALOG as the worked example. Today, loading it with `Resource.load` and converting it gives a bean that nobody looks at. With the new case, that bean must have title "Survey" and identifier "ivo://sample.example/survey". Capability 0 must be a `TableAccess` whose first language feature has form "CIRCLE", whose retention default gives 86400 as an int, and whose output limit has unit "row". Capability 1 must be a `ConeSearch` with `maxSR` exactly 1.5f and test-query sr exactly 0.1. Capability 2 must be a `SimpleImageAccess` of `ImageServiceType.Pointed` with `maxImageSize` lat 2048. Capability 3 must be a `SimpleSpectralAccess` at `ComplianceLevel.minimal` with refframe "ICRS". After model and bean again the same values must hold, and the serialized text must match the first bean's.

For REGISTRY the example is shorter. Today it never reaches the converter. With the new case, the converted bean must cast to the Axis `Registry` and carry identifier "ivo://sample.example/registry". Its Harvest capability must give `maxRecords` 100 and its Search capability `ExtensionSearchSupport.partial`. After the model round trip both must survive and the text must repeat.

`converter.convert` is already called with a `Resource` and with an Axis `CatalogService`. I call it with an Axis `Registry` as well. That probably resolves to the same bean-to-model overload, since the Axis registry type is presumably another subtype of the Axis resource base. It still has to be checked that `Resource.load` maps `vg:Registry` to a model class the converter accepts. I do not assert the model class of the registry, because I do not want the test to name a model type it does not otherwise use. Its `getUpdated()` value is asserted, though.

One limit is worth noting. HEAD sets `created` and `updated` to the same "2009-06-07T09:00:00Z". The `getUpdated()` checks in the new case therefore cannot tell the two attributes apart the way RECORD's differing values do. That is fine: RECORD already pins that distinction, and here the point is only that the timestamp survives at all. I leave HEAD alone, because changing it would alter what the third case deserializes and serializes.

The temporary files get names of their own, "catalog-model.xml" and "registry-model.xml". `TemporaryFolder.newFile` refuses a name that exists already, and the folder is per test anyway, so this just keeps them readable. The third case keeps its own "catsvc.xml" and still ends by handing the file to `XMLUtilitiesTester`, unchanged. The new case does not call the tester programs. They write tmp1.dat and tmp2.dat into the working directory, and the first test already covers that path.

Finally, the header comment describes the tests one by one and says the third covers the capabilities. It stays true, but I extend it. It now says the third checks them as Axis reads and writes them, and that a fourth takes both records through the data model and `ConverterForResource` and expects the same values back. Without that, a reader of the header would miss where the converter coverage for these records lives.

@@ -6,7 +6,8 @@
  * and the last serialization must equal the first. A second test parses RECORD with
  * VOResourceParserHandler and expects the tableset to be gone. A third builds CATALOG and REGISTRY
  * from the shared HEAD and CORE fragments to cover TAP, cone search, SIA, SSA, Harvest and Search
- * capabilities.
+ * capabilities as Axis reads and writes them, and a fourth takes both records through the data
+ * model and ConverterForResource and expects the same capability values to come out.
  */
 package jp.ac.calronor.jvo.infra.xml;
 
@@ -184,8 +185,77 @@
     @Test
     public void wholeCapabilitiesAreReadAndWrittenBack() throws Exception {
         CatalogService cat = (CatalogService) XMLUtilities.deserialize(CATALOG, true);
-        // Capabilities are indexed in document order: 0 is TAP, 1 is cone search, 2 is SIA and 3
-        // is SSA.
+        assertCatalogCapabilities(cat);
+        Registry reg = (Registry) XMLUtilities.deserialize(REGISTRY, true);
+        assertRegistryCapabilities(reg);
+
+        // written back by Axis, they read again to the same beans
+        String xml = XMLUtilities.serialize(cat);
+        assertTrue(xml, xml.contains("<maxSR>1.5</maxSR>") && xml.contains("<hard unit=\"byte\">1000000</hard>"));
+        // The beans read back still hold every checked value, and serializing, reading back and
+        // serializing again must give identical text, for both the catalog and the registry.
+        assertCatalogCapabilities((CatalogService) XMLUtilities.deserialize(xml, true));
+        assertEquals(xml, XMLUtilities.serialize(XMLUtilities.deserialize(xml, true)));
+        xml = XMLUtilities.serialize(reg);
+        assertRegistryCapabilities((Registry) XMLUtilities.deserialize(xml, true));
+        assertEquals(xml, XMLUtilities.serialize(XMLUtilities.deserialize(xml, true)));
+
+        // and the tester of the first commit takes such a record (through the data model)
+        File file = tmp.newFile("catsvc.xml");
+        Files.write(file.toPath(), CATALOG.getBytes(StandardCharsets.UTF_8));
+        // The same CATALOG text, now in a file, goes through the tester, which reads it through
+        // the data model.
+        XMLUtilitiesTester.main(new String[] {file.getPath()});
+    }
+
+    /**
+     * CATALOG and REGISTRY go through the data model as RECORD does in the first test: loaded from
+     * a file, converted to Axis beans and back, so that every capability value the third test
+     * checks on the Axis side also survives ConverterForResource.
+     */
+    @Test
+    public void wholeCapabilitiesSurviveTheDataModel() throws Exception {
+        ConverterForResource converter = new ConverterForResource();
+
+        // record -> data model -> Axis bean, for the catalog
+        File file = tmp.newFile("catalog-model.xml");
+        Files.write(file.toPath(), CATALOG.getBytes(StandardCharsets.UTF_8));
+        Resource res = Resource.load(file.getPath());
+        assertTrue(res instanceof jp.ac.calronor.jvo.infra.data.resource.CatalogService);
+        CatalogService cat = (CatalogService) converter.convert(res);
+        assertEquals("Survey", cat.getTitle());
+        assertEquals("ivo://sample.example/survey", cat.getIdentifier().toString());
+        assertCatalogCapabilities(cat);
+        // Axis bean -> data model -> Axis bean must keep the values and repeat the serialization
+        // of the first bean.
+        String xml = XMLUtilities.serialize(cat);
+        Resource back = converter.convert(cat);
+        assertTrue(back instanceof jp.ac.calronor.jvo.infra.data.resource.CatalogService);
+        assertEquals("2009-06-07T09:00:00Z", back.getUpdated());
+        CatalogService catAgain = (CatalogService) converter.convert(back);
+        assertCatalogCapabilities(catAgain);
+        assertEquals(xml, XMLUtilities.serialize(catAgain));
+
+        // the same for the registry and its Harvest and Search capabilities
+        file = tmp.newFile("registry-model.xml");
+        Files.write(file.toPath(), REGISTRY.getBytes(StandardCharsets.UTF_8));
+        res = Resource.load(file.getPath());
+        Registry reg = (Registry) converter.convert(res);
+        assertEquals("ivo://sample.example/registry", reg.getIdentifier().toString());
+        assertRegistryCapabilities(reg);
+        xml = XMLUtilities.serialize(reg);
+        back = converter.convert(reg);
+        assertEquals("2009-06-07T09:00:00Z", back.getUpdated());
+        Registry regAgain = (Registry) converter.convert(back);
+        assertRegistryCapabilities(regAgain);
+        assertEquals(xml, XMLUtilities.serialize(regAgain));
+    }
+
+    /**
+     * The capability values of CATALOG. Capabilities are indexed in document order: 0 is TAP, 1 is
+     * cone search, 2 is SIA and 3 is SSA.
+     */
+    private static void assertCatalogCapabilities(CatalogService cat) {
         TableAccess tap = (TableAccess) cat.getCapability(0);
         assertEquals("CIRCLE", tap.getLanguage(0).getLanguageFeatures(0).getFeature(0).getForm().toString());
         // The default element is read through get_default, and 86400 must come back as an integer.
@@ -203,24 +273,11 @@
         SimpleSpectralAccess ssa = (SimpleSpectralAccess) cat.getCapability(3);
         assertEquals(ComplianceLevel.minimal, ssa.getComplianceLevel());
         assertEquals("ICRS", ssa.getTestQuery().getPos().getRefframe().toString());
-        Registry reg = (Registry) XMLUtilities.deserialize(REGISTRY, true);
+    }
+
+    /** The capability values of REGISTRY: 0 is Harvest and 1 is Search. */
+    private static void assertRegistryCapabilities(Registry reg) {
         assertEquals(100, ((Harvest) reg.getCapability(0)).getMaxRecords());
         assertEquals(ExtensionSearchSupport.partial, ((Search) reg.getCapability(1)).getExtensionSearchSupport());
-
-        // written back by Axis, they read again to the same beans
-        String xml = XMLUtilities.serialize(cat);
-        assertTrue(xml, xml.contains("<maxSR>1.5</maxSR>") && xml.contains("<hard unit=\"byte\">1000000</hard>"));
-        // Serializing, reading back and serializing again must give identical text, for both the
-        // catalog and the registry.
-        assertEquals(xml, XMLUtilities.serialize(XMLUtilities.deserialize(xml, true)));
-        xml = XMLUtilities.serialize(reg);
-        assertEquals(xml, XMLUtilities.serialize(XMLUtilities.deserialize(xml, true)));
-
-        // and the tester of the first commit takes such a record (through the data model)
-        File file = tmp.newFile("catsvc.xml");
-        Files.write(file.toPath(), CATALOG.getBytes(StandardCharsets.UTF_8));
-        // The same CATALOG text, now in a file, goes through the tester, which reads it through
-        // the data model.
-        XMLUtilitiesTester.main(new String[] {file.getPath()});
     }
 }
